The click test loads News on the live screen, but News holds only live streams, so it never shows whether the channel list leaves out radio streams. Sports mixes live ESPN with radio Jazz FM. A click on Sports should list only ESPN and move the highlight back.

The click test starts the live mobile screen with radio_flag "false", clicks News and waits for the channel list to equal BBC and CNN. Both News streams are "live", so this case cannot tell apart a channel load that filters by the screen's stream type from one that returns every stream in the category. The same gap exists in the other direction. The radio TV screen is only exercised through All ("-1"), so a category that mixes types is never clicked on any screen. The data set already has such a category. Sports ("20") holds ESPN as "live" and Jazz FM as "radio_streams".

I want the live screen to click Sports after News and require the list to be exactly ESPN. Today nothing checks this. Under the new check, a type-blind load would give ESPN and Jazz FM and fail, while a correct load gives only ESPN. The same click also lets me check that the highlight travels in both directions. News went cyan and Sports lost its ColorDrawable. Now Sports must be cyan again and News must lose its background, and the selected id must be "20" and the title "Sports".

I considered also clicking Sports on the radio TV screen and expecting Jazz FM. That screen's list already equals Jazz FM after the All click, though. An idleUntil on that list would pass at once and could read a stale adapter. The mobile case has no such problem, because the list changes from BBC and CNN to ESPN, so the wait proves that a new load happened. I keep the new checks on the mobile screen.

Only the test body and the class header comment need to change. The header currently says a click "loads the channels", and I make it say that only the screen's stream type is loaded. I reuse the existing helpers row, channels and idleUntil and the cyan value already read in the test. No new imports are needed, because ColorDrawable, List and both assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen against one data set: categories "-1" All, "-6" Favourites, 10 News and
  * 20 Sports, with live and radio streams. The tests check sidebar counts for M3U and other logins,
- * and that a click moves the highlight, sets the selected id and title, and loads the channels.
+ * and that a click moves the highlight, sets the selected id and title, and loads the channels of
+ * the screen's stream type only.
  * They also check that search narrows, empties and restores the list. Background work is awaited
  * with idleUntil.
  */
@@ -144,6 +145,15 @@
         assertEquals(cyan, ((ColorDrawable) row(mobile, 2).sidebarLayout.getBackground()).getColor());
         assertFalse(row(mobile, 3).sidebarLayout.getBackground() instanceof ColorDrawable);
 
+        // Clicking Sports on the live screen must list only ESPN, leaving out the radio stream Jazz
+        // FM that shares the category, and move the cyan background back from News to Sports.
+        row(mobile, 3).sidebarLayout.performClick();
+        idleUntil(() -> channels(mobile).equals(List.of("ESPN")));
+        assertEquals("20", mobile.selectedCategoryId);
+        assertEquals("Sports", mobile.getTitle().toString());
+        assertEquals(cyan, ((ColorDrawable) row(mobile, 3).sidebarLayout.getBackground()).getColor());
+        assertFalse(row(mobile, 2).sidebarLayout.getBackground() instanceof ColorDrawable);
+
         // A saved "tv" makes SettingsPrefs report a TV device, whatever the UI mode.
         context().getSharedPreferences(SettingsPrefs.PREFS_NAME, 0).edit().putString("device_type", "tv").commit();
         NSTIJKPlayerSkyTvActivity tv = start(NSTIJKPlayerSkyTvActivity.class, "true");
